When the invites or members list on an admin sub-screen fails to reload while it still holds entries from an earlier load, the failure is silent: the old entries stay up and nothing says they may be out of date. An admin can then act on stale invites or members without knowing it. We want the existing error row to appear above the entries in that case, in both lists, with the entries still shown below it. While a reload is running the row should stay away, and what an empty list shows must not change.

The populated branch of both lists is reached whenever the list has entries, whatever else the state says. The error branch demands two things at once, a non-null `invitesError` or `membersError` and an empty list, so an error that arrives with cached entries fails that test and falls through. The comment in the invites branch says as much: an error with three cached invites goes to the populated branch. Nothing there looks at the error again, so it is dropped.

Keeping the cached entries on screen is right, and I do not want to lose it. Swapping the list for the error row whenever the error is set would make the failure visible, but it would take away data the admin can still use. What is missing is a combined outcome, where the error row and the entries come out of the same call. The row already exists for each list, with its own key and `SetupItemContent` number, so I need no new content, only a second place that emits it.

Since the row is now needed in two places per list, I move its construction into two small private methods, `addInvitesError` and `addMembersError`. Each keeps the key string, the `SetupItemContent` number and the content number that the branches use today. One method taking all of those as parameters would be a little shorter, but the call sites would then repeat three loose values each, and those are exactly the values that must not drift apart. Two named methods read better. In a single call only one path can emit the row, so its key never goes in twice.

The next question is what to do while a reload is running. For an empty list the present order is clear: `loading` is tested first, so with `loading` true and an error set the loading row wins. I follow the same precedence in the populated case and emit the error row only when the error is non-null and `loading` is false. A reload in progress over cached entries therefore shows just the entries, as it does now. If that reload fails, the row comes back; if it succeeds, the error is probably cleared by whoever updates the state, which still has to be checked in the view model.

I also read the state once per call, into `orgState`, and take every decision from it. Today each condition calls `state.getValue()` afresh, and the populated branch fetches the list with yet another call. With the error row and the entries now emitted together, they should describe the same moment: a row that comes from one value and a list that comes from a newer one would be a confusing pair. The row content is still handed the `state` holder itself, as before, because `SetupItemContent` takes the holder and not a value.

Take invites with `loading` false, `invitesError` set and three cached invites. Under the present lines the loading test fails on the flag, the error test fails because the list is not empty, the empty test fails, and the last branch hands three items to `z0` with no sign of the error. Under the new lines the same three tests fail in the same way, but the last branch first adds the `__invites_error` row and then hands over the same three items, so the admin sees the failure followed by the invites.

Now take members with `loading` true, `membersError` set and two cached members. Both the present and the new lines give two items and nothing else, because the new check also requires `loading` to be false. With the same flags and no members at all, both give the `__people_loading` row. With `loading` false, an error and no members, both give the `__people_error` row alone. So the only input whose result changes is an error together with entries and no load running.

The row goes before the entries because after them it would sit out of sight at the end of a long list. One thing I want to check on a device is scrolling: a lazy list that anchors on item keys may hold its position on the first entry when a row is inserted above it, so the row could first appear just above the visible part. The row was also designed to stand alone, so its height and spacing above a list deserve a look.

The rest of the program needs no change. `ScreenContentLambda3` builds this class with kind 1 for members and kind 0 for invites, and the constructor and its arguments stay as they are. The comments do need attention: the header promises exactly one of four outcomes, which stops being true, the note about cached invites falling through has to say what happens next, and the members comment should point at the new method.

A test should pin down both kinds with a recording `b0.k`, if one can be built. For each kind it should check that an error with entries and no load gives the error row first and then a `z0` call with the full count, that the same state with `loading` true gives only the `z0` call, and that entries without an error give only the `z0` call. The three empty-list cases should each still give their single row, including loading winning over an error.

@@ -1,10 +1,10 @@
 /*
  * Holds what an admin sub-screen list needs to show either invites (kind 0) or members (any other
- * kind), all read from an OrgState2 held in state. Each call to i picks exactly one of four
- * outcomes: a loading row, an error row built by SetupItemContent from the view model and state,
- * an empty row, or one item per list element handed to z0 with key and content-type helpers built
- * over that same list. The delegateState is passed on only to ListItemContent in the populated
- * case.
+ * kind), all read once per call from an OrgState2 held in state. While the list is empty, i emits
+ * a single row: loading, an error row built by SetupItemContent from the view model and state, or
+ * empty. Otherwise it hands one item per list element to z0, with key and content-type helpers
+ * built over that same list, and puts the error row above them if the last load failed and none is
+ * running. The delegateState is passed on only to ListItemContent in the populated case.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
         this.delegateState = delegateState;
     }
 
+    // Stands alone when there are no invites, or above the cached invites after a failed reload.
+    private void addInvitesError(b0.k lazyItemsSource) {
+        SetupItemContent errorContent = new SetupItemContent(6, this.viewModel, this.state);
+        b0.k.y0(lazyItemsSource, "__invites_error", new y0.a_2(847681870, errorContent, true), 2);
+    }
+
+    // The same for members.
+    private void addMembersError(b0.k lazyItemsSource) {
+        SetupItemContent errorContent = new SetupItemContent(5, this.viewModel, this.state);
+        b0.k.y0(lazyItemsSource, "__people_error", new y0.a_2(363045039, errorContent, true), 2);
+    }
+
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
@@ -33,26 +45,32 @@
                 e8.Intrinsics.f(delegateState, "$qrForCode$delegate");
                 e8.Intrinsics.f(lazyItemsSource, "$this$AdminSubScreen");
                 q0.s0_2 state = this.state;
+                // Read once, so that the error row and the invites below it belong together.
+                OrgState2 orgState = (OrgState2) state.getValue();
                 // Loading wins only while the list is empty, so a reload with invites already
                 // present keeps showing them. With loading true, an error set and no invites, this
                 // loading row is chosen, not the error.
-                if (((OrgState2) state.getValue()).loading && ((OrgState2) state.getValue()).invites.isEmpty()) {
+                if (orgState.loading && orgState.invites.isEmpty()) {
                     b0.k.y0(lazyItemsSource, "__invites_loading", ThemeKeys.keyG, 2);
-                } else if (((OrgState2) state.getValue()).invitesError != null && ((OrgState2) state.getValue()).invites.isEmpty()) {
-                    // The error row also needs an empty list: an error with, say, three cached
-                    // invites falls through to the populated branch.
-                    SetupItemContent errorContent = new SetupItemContent(6, this.viewModel, state);
-                    b0.k.y0(lazyItemsSource, "__invites_error", new y0.a_2(847681870, errorContent, true), 2);
-                } else if (((OrgState2) state.getValue()).invites.isEmpty()) {
+                } else if (orgState.invitesError != null && orgState.invites.isEmpty()) {
+                    // The error row stands alone only for an empty list: an error with, say, three
+                    // cached invites goes to the populated branch, which shows both.
+                    addInvitesError(lazyItemsSource);
+                } else if (orgState.invites.isEmpty()) {
                     b0.k.y0(lazyItemsSource, "__invites_empty", ThemeKeys.keyH, 2);
                 } else {
-                    java.util.List list = ((OrgState2) state.getValue()).invites;
+                    java.util.List list = orgState.invites;
                     KeySelector keySelector = new KeySelector(4);
                     // The count given to z0 comes from the same list that the key and content-type
                     // helpers wrap, so all three stay in step.
                     int size = list.size();
                     a0.ItemKeys keys = new a0.ItemKeys(keySelector, 10, list);
                     a1.ItemContentType contentTypes = new a1.ItemContentType(1, list);
+                    // Cached invites must not hide a failed reload. While another load is running
+                    // the row stays away, just as loading outranks the error for an empty list.
+                    if (orgState.invitesError != null && !orgState.loading) {
+                        addInvitesError(lazyItemsSource);
+                    }
                     ListItemContent itemContent = new ListItemContent(list, delegateState, 0);
                     lazyItemsSource.z0(size, keys, contentTypes, new y0.a_2(-632812321, itemContent, true));
                 }
@@ -64,21 +82,24 @@
                 e8.Intrinsics.f(lazyItemsSource, "$this$AdminSubScreen");
                 q0.s0_2 state = this.state;
                 // Mirrors the invite branch using members, membersError, the __people_ keys,
-                // SetupItemContent 5 and ListItemContent 1. The item content key -632812321 is the
+                // addMembersError and ListItemContent 1. The item content key -632812321 is the
                 // same in both branches.
-                if (((OrgState2) state.getValue()).loading && ((OrgState2) state.getValue()).members.isEmpty()) {
+                OrgState2 orgState = (OrgState2) state.getValue();
+                if (orgState.loading && orgState.members.isEmpty()) {
                     b0.k.y0(lazyItemsSource, "__people_loading", ThemeKeys.keyE, 2);
-                } else if (((OrgState2) state.getValue()).membersError != null && ((OrgState2) state.getValue()).members.isEmpty()) {
-                    SetupItemContent errorContent = new SetupItemContent(5, this.viewModel, state);
-                    b0.k.y0(lazyItemsSource, "__people_error", new y0.a_2(363045039, errorContent, true), 2);
-                } else if (((OrgState2) state.getValue()).members.isEmpty()) {
+                } else if (orgState.membersError != null && orgState.members.isEmpty()) {
+                    addMembersError(lazyItemsSource);
+                } else if (orgState.members.isEmpty()) {
                     b0.k.y0(lazyItemsSource, "__people_empty", ThemeKeys.keyF, 2);
                 } else {
-                    java.util.List list = ((OrgState2) state.getValue()).members;
+                    java.util.List list = orgState.members;
                     KeySelector keySelector = new KeySelector(7);
                     int size = list.size();
                     a0.ItemKeys keys = new a0.ItemKeys(keySelector, 14, list);
                     a1.ItemContentType contentTypes = new a1.ItemContentType(5, list);
+                    if (orgState.membersError != null && !orgState.loading) {
+                        addMembersError(lazyItemsSource);
+                    }
                     ListItemContent itemContent = new ListItemContent(list, delegateState, 1);
                     lazyItemsSource.z0(size, keys, contentTypes, new y0.a_2(-632812321, itemContent, true));
                 }
